Reading a shape that does not have the expected structure fails with a bare NullPointerException. This happens when the node is not an element, and, while the feature flag is off, when the attribute that should lead to the table list is absent or holds content without a local name. Nothing in the failure says which node was being read or what was wrong with it, so a bad document is hard to tell from a bug. These cases should fail with an IllegalArgumentException that names the node, its index and the problem. Shapes that parse today must give the same result.

ShapeRecord.parse trusts the structure of the node it receives. It asks shapeNode for its attributes and immediately calls getNamedItem on the answer. In the DOM, getAttributes returns null for everything but an element, so a text or comment node ends in a NullPointerException on that lookup. The method declares XmlException, but this failure doesn't come out as one, and it carries no information about the document.

The second weak spot depends on Flags.isEnabled(). With the flag on, node is reassigned to shapeNode, so a missing attribute does no harm. With it off, node stays whatever getNamedItem(attrNames[2]) returned, and getNamedItem returns null when the attribute is absent. The next statement is node.getChildNodes(), so the absence again shows up as a null dereference. The third spot is inside the loop: with the flag off, localName.equals(attrNames[3]) runs on a local name that nobody has checked.

That third case is more common than it looks. With the flag off, the loop walks the children of an attribute node, and the DOM only allows text and entity references there. Both have a null local name, so an attribute with any value fails at its first child. An attribute with no children yields an empty list and skips the loop. I don't want to guess here what this path ought to read instead; that is a question about the format. What I can do is make the failure say what was found, so that whoever hits it sees the cause.

I test for exactly the conditions that break today: a null attribute map, a null attribute while the flag is off, and a null local name in the flag-off branch. Checking the node type up front would work for the first, but testing the map itself ties the check to the value that is about to be used. Nothing that gets past these points now is newly rejected. Skipping the bad child or returning an empty record would be the softer choice, but it would turn a loud failure into a silent loss of the table list, which is worse.

For the exception type I choose IllegalArgumentException over XmlException. The present failures are unchecked, and keeping them unchecked means a caller that handles XmlException doesn't suddenly start swallowing these cases. Request and DocumentBlock both call parse with an item of a node list and an index, so the argument really is what is at fault. Code that catches NullPointerException specifically would notice the difference; I consider that unlikely, but it has to be stated.

The three messages share one small private helper, malformedShape, so they all begin with the node name and index and differ only in the problem. Take a text node at index 3. Today getAttributes gives null and the lookup throws a NullPointerException; afterwards the message reads "Cannot parse shape node '#text' at index 3: it is not an element". For an element named shape at index 0, without the attribute and with the flag off, the text begins "Cannot parse shape node 'shape' at index 0" and goes on to name the missing attribute.

The message for a child without a local name gives the child's node name, such as #text, but not its value. The value may be long or may be document content that doesn't belong in an error text. A null shapeNode still fails as it does now, since there is no node to describe. I also add a comment on parse that states both exceptions, because the unchecked one isn't apparent from the signature.

Tests should cover each failure with the flag in the state that triggers it, asserting the type and that the node name and index are in the message. Equally important is the opposite side: with the flag on, an element without the attribute must still parse and leave the name unset, and with it off, an attribute without children must still return a record. Those two pin down that the new checks don't reach further than the old failures did.

@@ -91,12 +91,37 @@
 		nodeKey = attrNames[0];
 	}
 
+	/**
+	 * Builds the exception for a shape node that parse cannot read, so that every such failure
+	 * says which node was being read and what was wrong with it.
+	 */
+	private static IllegalArgumentException malformedShape(Node shapeNode, int index, String problem) {
+		StringBuilder message = new StringBuilder("Cannot parse shape node '");
+		message.append(shapeNode.getNodeName());
+		message.append("' at index ").append(index);
+		message.append(": ").append(problem);
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Reads a shape element into a new record.
+	 *
+	 * @param shapeNode the shape element
+	 * @param index the index kept in the record and handed on to the child parsers
+	 * @throws XmlException if a child parser reports one
+	 * @throws IllegalArgumentException if shapeNode is not an element, or if the flag is off and
+	 *         the attribute read in its place is missing or holds a child without a local name
+	 */
 	public static ShapeRecord parse(Node shapeNode, int index) throws XmlException {
 		ShapeRecord shapeRecord = new ShapeRecord();
 		shapeRecord.setNode(shapeNode);
 		shapeRecord.setIndex(index);
 		boolean booleanFlag = Flags.isEnabled();
 		NamedNodeMap namedNodeMap = shapeNode.getAttributes();
+		// Only elements have an attribute map; every other node type returns null here.
+		if (namedNodeMap == null) {
+			throw malformedShape(shapeNode, index, "it is not an element");
+		}
 		Node node = namedNodeMap.getNamedItem(attrNames[2]);
 		// With the flag on, the name attribute is optional and the children are read from the
 		// shape element itself.
@@ -105,12 +130,22 @@
 				shapeRecord.setName(namedNodeMap.getNamedItem(attrNames[2]).getNodeValue());
 			}
 			node = shapeNode;
+		} else if (node == null) {
+			// With the flag off, the children are read from the attribute, so it has to be there.
+			throw malformedShape(shapeNode, index,
+					"required attribute '" + attrNames[2] + "' is missing");
 		}
 		NodeList nodeList = node.getChildNodes();
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			String localName = nodeList.item(i).getLocalName();
 			if (!booleanFlag) {
+				// Text and entity references have no local name to compare.
+				if (localName == null) {
+					String childName = nodeList.item(i).getNodeName();
+					throw malformedShape(shapeNode, index, "attribute '" + attrNames[2]
+							+ "' holds '" + childName + "', which has no local name");
+				}
 				if (localName.equals(attrNames[3])) {
 					shapeRecord.setExtra(TableList.parse(nodeList.item(i), index));
 				}
